The subscription test only ever checks the screen after the Subscribe button has been pressed. Nothing shows that merely opening the screen leaves the subscriptions table empty, schedules no alarm, sends no subscribe event and neither starts the pages screen nor finishes. So a regression that subscribes on open would still pass. The existing walk-through also never checks that one click schedules exactly one alarm and sends exactly one subscribe event, so a doubled alarm or event would go unnoticed. Both gaps should be covered.

The single test builds a plain Activity, calls SubscriptionActivity.start on it, builds the subscription screen from the intent that start produced, and idles. It checks the title, the web view URL and the tick image in the hint. Then it clicks "Subscribe" and checks four things: one Subscriptions row with the special's title, an alarm one period ahead aimed at NotificationPublisher, a last hit that is a subscribe event, and a started pages screen with the activity finishing.

Every one of those effects is checked only after the click. The test never looks at the state between opening and clicking. If SubscriptionActivity stored the row or scheduled the alarm in onCreate, every assertion would still hold, because the row count, the alarm and the trailing hit would all be there when they are read. The test says "subscribing stores a row" but only proves that "after subscribing a row exists".

The post-click checks are also loose about counts. getNextScheduledAlarm takes the first alarm from the shadow's list, so a second alarm scheduled by the same click, or one scheduled on open plus one on click, is never seen. The hit check reads only the last hit. Two subscribe events would pass just as well as one. For a feature whose visible result is a notification on a schedule, a duplicate alarm means duplicate notifications, and a duplicate event skews the analytics.

I want a second test that opens the same special's screen and does not click. It should assert that the Subscriptions query for the special's title returns 0, that the shadow alarm manager's scheduled list is empty, that none of the hits sent since just before opening contains "action=Subscribe to Spiritual Adventure Pack", that the activity has started nothing, and that it is not finishing. For the hit check I match the subscribe action rather than "type=event". The screen may well send some other hit on open, probably a screen view, and I don't want to pin that down here. Started activities are read with shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. The existing nextStarted helper probably wraps the same call, but I don't want to depend on how it treats the empty case. The zero-row query assumes the Subscriptions table exists before any subscription. That is probably true, since the open helper likely creates the schema up front, but it still has to be checked when the test runs.

Both tests need the same four opening lines, so I move them into a private open(Special) helper that returns the idled SubscriptionActivity. The existing test then calls it in place of the inline block. Its assertions stay the same, and Activity and Robolectric are still used inside the helper. A shared @Before doesn't fit, because each test picks its special and, in the new case, has to record the hit count before opening.

In the main test I sharpen the counts. Right after the alarm manager shadow is obtained, and before getNextScheduledAlarm is called, I assert that getScheduledAlarms has size 1. The order matters because getNextScheduledAlarm removes the alarm it returns, so checking the size afterwards would read one short. I also record hits().size() next to the existing "before" timestamp, just before the click. After the existing last-hit assertion I count the hits from that index onward that contain the subscribe action and require exactly 1. I leave the last-hit assertion in place, since it also pins the "type=event" part.

For example, take a correct implementation and "Spiritual Adventure Pack". After opening, the table has 0 rows for that title and the scheduled list is empty. After the click there is 1 row, exactly one scheduled alarm, and among the new hits exactly one with the subscribe action, and all the new assertions pass. Now suppose onCreate scheduled the alarm too. Today the test can pass, because the first alarm would lie one period ahead of the moment of opening, which is at or before "before" since "before" is taken after opening, and the lower bound holds only when those two readings are equal. With the change, the new test fails on the empty alarm list and the main test fails because the size is 2. Similarly, if the click handler fired the event twice, today's last-hit check passes but the count of 2 fails the new equality.

The new imports are assertFalse and assertNull from the same Assert class. shadowOf(Activity) comes through the existing static import of Shadows.shadowOf. The DatabaseUtils call keeps the fully qualified form the file already uses.

Nothing the existing test checks is loosened. The title, URL, span position, trigger bounds, broadcast component, last-hit content, pages extras and finishing assertions all remain, and the comment about the trigger bounds still holds because "before" is still taken right before the click.

@@ -8,6 +8,8 @@
 package org.bridedor.everystudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,7 @@
     @Test
     public void subscribeStoresTheRowSchedulesTheFirstMessageAndOpensThePages() {
         Special special = special("Spiritual Adventure Pack");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SubscriptionActivity.start(from, special);
-        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, nextStarted(from)).setup().get();
-        idle();
+        SubscriptionActivity activity = open(special);
         View screen = activity.getWindow().getDecorView();
 
         assertEquals("Spiritual Adventure", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -53,11 +52,15 @@
 
         // Taken before the click so the alarm time can be bounded on both sides.
         long before = System.currentTimeMillis();
+        int hitsBefore = hits().size();
         clickText(screen, "Subscribe");
 
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(database(), "Subscriptions", "title=?",
                 new String[]{special.getTitle()}));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Counted before getNextScheduledAlarm, which takes the alarm off the list. One click
+        // schedules one message, not one per row or per screen opening.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger lies between the time before the click plus one period and now plus one
         // period, so the period is counted from the moment of subscribing.
@@ -68,6 +71,14 @@
 
         String hit = hits().get(hits().size() - 1).msg;
         assertTrue(hit, hit.contains("action=Subscribe to Spiritual Adventure Pack") && hit.contains("type=event"));
+        int subscribeHits = 0;
+        for (int i = hitsBefore; i < hits().size(); i++) {
+            if (hits().get(i).msg.contains("action=Subscribe to Spiritual Adventure Pack")) {
+                subscribeHits++;
+            }
+        }
+        // One click sends one subscribe event.
+        assertEquals(1, subscribeHits);
 
         Intent pages = nextStarted(activity);
         assertEquals(SubscriptionArticlesActivity.class.getName(), pages.getComponent().getClassName());
@@ -77,4 +88,32 @@
         // return to it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingTheScreenWithoutSubscribingStoresSchedulesAndOpensNothing() {
+        Special special = special("Spiritual Adventure Pack");
+        int hitsBefore = hits().size();
+        SubscriptionActivity activity = open(special);
+
+        // Only the Subscribe click subscribes; opening the screen leaves no trace of one.
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(database(), "Subscriptions", "title=?",
+                new String[]{special.getTitle()}));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        for (int i = hitsBefore; i < hits().size(); i++) {
+            String hit = hits().get(i).msg;
+            assertFalse(hit, hit.contains("action=Subscribe to Spiritual Adventure Pack"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Opens the subscription screen the way the app does, from the intent its start method makes.
+    private SubscriptionActivity open(Special special) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SubscriptionActivity.start(from, special);
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, nextStarted(from)).setup().get();
+        idle();
+        return activity;
+    }
 }
